The service tests only ever look at one moment. Each test feeds a single USSD reply, or a single batch of dropped events, and reads the enabled-services list once per shape. Real use is a session: a USSD menu raises several dialogs in a row, unrelated or empty events arrive between them, and the user can switch the service on and off. Nothing checks that every reply in a session is closed and rebroadcast on its own and in order. Nothing checks that a dropped event leaves the next reply untouched, or that the enabled check follows the list both ways, including an empty list.

The suite has four tests. The first builds one `TYPE_WINDOW_STATE_CHANGED` event with class name `android.app.AlertDialog` and the two text items "Balance: 100.00" and "OK". It expects exactly one `GLOBAL_ACTION_BACK` and a broadcast whose action is "com.times.ussd.action.REFRESH" and whose "message" extra is the first item. The second feeds three events that must all be dropped. The third reads `mInfo` after connecting. The fourth sets the enabled-services list twice, first to another reader only and then to that reader plus ours, and checks the settings intent.

Every one of these is a snapshot. The dialog test reads `sent.get(0)` but never says how many broadcasts went out, so a service that sent the same reply twice would still pass. A USSD menu is more than one dialog. The user picks an option, the phone app shows the next screen, and so on until a final confirmation. If the service kept any state between events, none of the current tests would notice. That could be a flag set after the first dialog, an early return once something was already sent, or a reused intent. The same holds for `checkUSSDService`. It is read with the list in two shapes, but never with an empty list and never after ours has been removed again. So a result remembered from an earlier call would pass.

What I want is coverage for a session. Several replies in a row should give one Back and one broadcast each, in the order the dialogs came, and each message should be that dialog's own first text item. A dropped event between two replies should neither press Back nor swallow the following reply. The enabled check should fail on an empty list and fail again once ours leaves the list after having been in it.

Building six dialog events inline would repeat the same three lines each time: `obtain`, `setClassName`, then adding the text. So I give the class a small private static builder. It takes the text items as varargs and returns a ready dialog event. `Collections.addAll` puts the items into `getText()`, and `Collections` is already imported. With no arguments the builder gives a text-less dialog, which is the same shape the existing drop test builds by hand. I leave the first two tests as they are rather than rewrite them onto the builder. They still read fine, and the new cases are where the repetition would hurt.

The first new test runs a three-step menu. The dialogs are "1. Balance\n2. Bundles" with "Send" and "Cancel", then "Choose a bundle: 1. Daily 2. Weekly" with the same buttons, then "Your request is being processed" with "OK". Today nothing runs such a sequence. With the new test, the global actions must equal a list of three `GLOBAL_ACTION_BACK` values and the broadcast list must have size 3. Each broadcast is checked in a loop for the refresh action and for its own first item, in the order fed. The button labels are there on purpose. If the service took the last item instead of the first, or joined all items, the messages would differ.

The second new test interleaves. It feeds a reply "Balance: 100.00" with "OK", then a text-less dialog, then a content change whose source is an empty `TextView`, then a reply "Bundle activated" with "OK". The expected result is two Backs and two broadcasts carrying "Balance: 100.00" and "Bundle activated", in that order. This is the case where a dropped event might leave something half-done. For example, the service might note that a dialog has opened before finding it has no text, and then skip the next real one. Both drop shapes are ones the existing drop test already shows are ignored on their own, so the new test only adds the question of what happens around them.

The dialog test also gets `assertEquals(1, sent.size())` before it reads `sent.get(0)`. That turns "the first broadcast is right" into "there is one broadcast and it is right". It also matches the Back side, where `Collections.singletonList` already pins the count to one. It tightens a check and loosens nothing.

For the enabled check, the fourth test now starts with `setEnabledAccessibilityServiceList(Collections.<AccessibilityServiceInfo>emptyList())` and expects `false`. I spell out the type argument so inference does not depend on how the shadow declares its parameter. After the existing `assertTrue`, the list goes back to holding only the other reader, and the check must be `false` again. So the sequence is empty → false, other → false, other plus ours → true, other → false. Each call must read the manager afresh. If `checkUSSDService` cached its first answer, the last step would fail. The settings-intent part that follows stays as it is; it does not depend on the list.

I consider simply asserting `sent.size()` in the existing drop test and stopping there, but that covers none of the sequencing. I also consider one huge test that mixes everything. I keep the session and the interleaving apart so a failure points at which property broke: ordering and independence, or recovery after a dropped event.

Some things I deliberately leave alone. I do not add a content-change event whose `TextView` has text, because the current tests say nothing about whether such a change presses Back. Asserting either way would invent behaviour. I also do not test non-dialog class names for state changes, for the same reason. The new cases use only the two shapes the file already establishes: a dialog with text is handled, and the dropped shapes are ignored.

Some edge details. `getGlobalActionsPerformed` compares by list equality, so `java.util.Arrays.asList` with boxed constants equals whatever list the shadow keeps. The file already uses `java.util.Arrays` fully qualified, so I do the same and need no new import. Each test method gets a fresh service and fresh shadow records, as the field comment says, so the counts of 3 and 2 are not polluted by other tests.

Finally, the header comment claims only single events and a single enabled check. I extend it to say that a session of several replies is followed, each closed and rebroadcast in order, and that the enabled check is made as the list changes. That keeps the comment true of the file once the new cases are in.

@@ -1,8 +1,9 @@
 /*
  * Feeds accessibility events to USSDService and checks the result: a dialog's text is rebroadcast
- * and the dialog closed with Back, while events without text or from other views are dropped. It
- * also checks the event filter set on connecting, the check of whether the service is enabled, and
- * the intent that opens the accessibility settings.
+ * and the dialog closed with Back, while events without text or from other views are dropped. A
+ * session of several replies is followed too, each closed and rebroadcast in order. It also checks
+ * the event filter set on connecting, the check of whether the service is enabled as the enabled
+ * list changes, and the intent that opens the accessibility settings.
  */
 package org.elreria.devices;
 
@@ -55,9 +56,51 @@
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK),
                 shadowOf(service).getGlobalActionsPerformed());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Exactly one broadcast goes out for the one reply.
+        assertEquals(1, sent.size());
         assertEquals("com.times.ussd.action.REFRESH", sent.get(0).getAction());
         // The reply goes out under this action, with the first text item, not OK, as its message.
         assertEquals("Balance: 100.00", sent.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void everyReplyOfASessionIsClosedAndRebroadcastInOrder() {
+        service.onAccessibilityEvent(dialogWith("1. Balance\n2. Bundles", "Send", "Cancel"));
+        service.onAccessibilityEvent(dialogWith("Choose a bundle: 1. Daily 2. Weekly", "Send", "Cancel"));
+        service.onAccessibilityEvent(dialogWith("Your request is being processed", "OK"));
+
+        // Each reply is closed on its own, so Back is pressed once per dialog.
+        assertEquals(java.util.Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        // The broadcasts keep the order of the replies, each carrying its own first text item.
+        String[] expected = {"1. Balance\n2. Bundles", "Choose a bundle: 1. Daily 2. Weekly",
+                "Your request is being processed"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("com.times.ussd.action.REFRESH", sent.get(i).getAction());
+            assertEquals(expected[i], sent.get(i).getStringExtra("message"));
+        }
+    }
+
+    @Test
+    public void aDroppedEventBetweenRepliesLeavesTheOthersIntact() {
+        service.onAccessibilityEvent(dialogWith("Balance: 100.00", "OK"));
+        // A dialog without text and an empty text view in between are dropped...
+        service.onAccessibilityEvent(dialogWith());
+        AccessibilityEvent empty = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        empty.setSource(new TextView(context));
+        service.onAccessibilityEvent(empty);
+        // ...and the reply after them is still handled in full.
+        service.onAccessibilityEvent(dialogWith("Bundle activated", "OK"));
+
+        assertEquals(java.util.Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("Balance: 100.00", sent.get(0).getStringExtra("message"));
+        assertEquals("Bundle activated", sent.get(1).getStringExtra("message"));
     }
 
     @Test
@@ -98,6 +141,10 @@
     @Test
     public void checksTheServiceIsEnabledAndOpensTheSettings() {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With no service enabled at all, the check fails.
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.<AccessibilityServiceInfo>emptyList());
+        assertFalse(USSDService.checkUSSDService(context));
+
         AccessibilityServiceInfo other = new AccessibilityServiceInfo();
         // setComponentName is called through reflection to give the info a component.
         ReflectionHelpers.callInstanceMethod(other, "setComponentName",
@@ -112,6 +159,9 @@
         shadowOf(manager).setEnabledAccessibilityServiceList(java.util.Arrays.asList(other, ours));
         // Once ours is in the list, even second, the check passes.
         assertTrue(USSDService.checkUSSDService(context));
+        // Turning ours off again is noticed on the next check, so no earlier answer is kept.
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(other));
+        assertFalse(USSDService.checkUSSDService(context));
 
         USSDService.showAccessibilitySettings(context);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -119,4 +169,12 @@
         // The flags are compared exactly, so no flag other than these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
     }
+
+    /** Builds a dialog event holding the given text items, as a USSD reply raises it. */
+    private static AccessibilityEvent dialogWith(CharSequence... items) {
+        AccessibilityEvent dialog = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        dialog.setClassName("android.app.AlertDialog");
+        Collections.addAll(dialog.getText(), items);
+        return dialog;
+    }
 }
